The tests barely check the account the SDK remembers between logins. The token cached under "token" in the "JJYX" ACache is what the login page offers as "上次登录". Today it is looked at only once, right after the first registration. Nothing checks that it:

- follows a successful switch,
- stays put after a refused login or a failed switch,
- survives a logout.

Nothing checks that picking it after a logout logs that account back in. If the cache went stale or was cleared, players would be offered the wrong account, or none, and no test would notice. These expectations should be pinned down.

The class drives the demo through the SDK's dialog pages and reads results from four places: toasts, the token that JJYXSDK holds, the token cached in ACache, and the window manager's views. The cache is the interesting one for players. The existing comments say the SDK stores the token under "token" in the "JJYX" ACache. The first login leaves it there, so the next login page lists that uid under "上次登录". The cache is read exactly once, though. That happens in the registration test, where the page's uid and token are compared against a freshly stored UToken. Every later account change is checked only through the in-memory token, a toast or the login page text.

The gap is real rather than theoretical, because several flows could plausibly go wrong without any test noticing:

- A refused login ("登录失败", code -101) could overwrite or clear the cache.
- A successful switchLogin could update JJYXSDK's token but leave the cache on the old account. The login page would then offer an account that is no longer current.
- "切换失败" could clobber the cache, even though the test already proves the in-memory token object stays the same.
- A logout could wipe the cache.

For logout there is one piece of evidence already: after "注销登录" the login page still contains "上次登录". That only proves some entry exists, not whose it is, and nobody picks it.

I want every place where the account changes to also state what the remembered account is afterwards. A small private helper, cachedToken(Context), reads the UToken from ACache.get(activity, "JJYX").getAsObject("token"). The first test already spells that call out inline. Putting it behind one name keeps the store name and key in a single spot and lets the other tests ask the question in one line. I replace the inline read in the registration test with the helper so there is only one spelling of that lookup.

I considered asserting only through the login page text, since that is what a player sees. The page text alone is weaker. A uid check such as contains("上次登录\nuid==" + id) cannot tell the remembered token apart from another token for the same uid, and it needs a page opened and closed at each step. The cache comparison is direct, and it can compare the token string as well as the uid. So I use both. The cache is checked after each change, and the page is checked where a player would actually open it. On the page, "上次登录" then "登录成功" logs the remembered account back in.

In the registration test I sharpen the first-launch claim. The comment says nothing is cached, and the assertion only checks that the page lacks "上次登录". I add assertNull(cachedToken(activity)) before the login button is clicked. That relies on ACache returning null for a missing key, which is probably how getAsObject behaves. After the registration I also check that the cached token string equals the one JJYXSDK holds. So the cache and the SDK agree, not just the cache and the page.

In the later-login test, a "登录失败" click comes right after the user logged in again as first. I add the expectation that the cache still carries first's uid and token, and that the SDK's token still has first's uid. Before the empty-appid step opens the login page, I also assert the page still lists "上次登录\nuid==" plus first's uid. That proves the refusal did not change what is offered. Take first's uid to be some value u. Today the refusal step asserts only the toast shape. Afterwards the cache must still yield u and first's token, and the page must still contain "上次登录\nuid==u".

In the switch test, after the successful switch I assert the cached uid equals next's uid. A switch that only updated memory would fail here: the cache would still hold first's uid, which assertNotEquals has just shown differs from next's. After "切换失败" the test already has assertSame(next, getUToken()). I add that the cached token string still equals next's token. I leave the later empty-appid switch alone. Whether the SDK caches anything before the merge server refuses is something I would still have to check, and that step's point is the missing banner.

The account-centre test is where logout is covered, and it stops one step short. After "注销登录" it asserts the SDK token is null, the logout toast, that the page opened by showing("自动注册") contains "上次登录", and that the button is GONE. I keep every one of those. I keep the page text to also assert the entry names switched's uid, the account the centre switched to, rather than the one from login(activity). I also assert the cache holds that uid. Then I click "上次登录" and check that its page carries switched's token. I click "登录成功" and check the usual success toast with switched's ids. Finally I check the floating button is VISIBLE again, the same visibility the registration test asserts after a first login. That closes the loop from logout back to a playable session.

The remaining gap is a run of switches followed by a logout through the demo's own button. The account-centre path is covered above, but btn_logout goes through a different choice page. The existing logout test asserts only "退出成功" and GONE there. I write one new test that:

- logs in and confirms the cache holds that uid;
- switches twice with switchLogin, each time waiting until JJYXSDK's token reference changes and checking that the cache follows both uid and token;
- logs out with btn_logout and "退出登录成功", then confirms the cache still holds the last switched account;
- opens the login page, expects "上次登录\nuid==" with the last uid, and logs that account back in;
- checks the success toast and the visible floating button.

To be sure the restored session is the right account everywhere, the new test then opens the role data page. That page already lists "userId: " plus the logged-in id. I expect the last uid there, then take "上报成功". A final "切换失败" shows that even after all this, a failed switch leaves the cache on the same token.

The loop needs care with lambdas. The wait condition compares references, like the existing switch test does. The variable I reassign across iterations cannot be captured, so each iteration copies it into a final local before building the condition. I deliberately avoid asserting that first's uid is absent from the page. Uids could share prefixes, so a substring check could fail for reasons that have nothing to do with the SDK.

Several edge cases follow from ordering. "上次登录" pages are opened by showing, which waits for the label, so each click happens on a shown dialog. The role page check uses contains, as the existing role test does. The new test goes at the end of the class, so nothing else moves. The header comment gains one sentence saying the cached token is the account offered under "上次登录" and that the tests follow it through switches, refusals and logouts. The other comments near the changes stay true. Logout still clears the SDK token and hides the button before the re-login.

No check is dropped or loosened. The inline ACache read becomes a helper call returning the same object, and every existing assertion stays in place. The new expectations rest only on calls the class already makes: ACache.get, getAsObject, getUserID and getToken on UToken, the TestSupport helpers, JJYXUser.switchLogin, and the demo's button ids. No new import is needed.

@@ -5,7 +5,9 @@
  * server and the demo activity and waits for the init toast. Each test then steps through the
  * SDK's dialog pages by label with TestSupport. Results are read from toasts, from the token held
  * by JJYXSDK or cached in ACache, and from the window manager's views. In those views the success
- * banner is picked out as the view whose class is exactly LinearLayout.
+ * banner is picked out as the view whose class is exactly LinearLayout. The cached token is the
+ * account the login page offers under "上次登录", so the tests also follow it through switches,
+ * refusals and logouts.
  */
 package com.melmetor.elvatix.impl;
 
@@ -74,6 +76,11 @@
         return activity;
     }
 
+    /** The token the SDK keeps under "token" in the "JJYX" ACache, or null when none is stored. */
+    private static UToken cachedToken(Context activity) {
+        return (UToken) ACache.get(activity, "JJYX").getAsObject("token");
+    }
+
     private static View loginSuccessWindow(Context activity) {
         for (View view : windows(activity)) {
             // The exact class comparison excludes subclasses of LinearLayout; the first such view
@@ -97,16 +104,18 @@
     public void loginRegistersAnAccountAndShowsTheFloatingButton() {
         final MainActivity activity = start();
         JJYXSDK.getInstance().setSDKListener(new DefaultJJYSDKListener());// a second listener
+        // Nothing is cached on a first launch, so the login page offers no "上次登录" entry.
+        assertNull(cachedToken(activity));
         click(activity, "btn_login");
-        // Nothing is cached on a first launch, so the login page offers no "上次登录" entry.
         assertFalse(text(latestDialog()).contains("上次登录"));
         click("自动注册");
         String page = showing("创建的");
         TestSupport.find(latestDialog().getWindow().getDecorView(), "登录成功").performClick();
 
         // The SDK caches the token under "token" in the "JJYX" ACache, so the page's uid and token
-        // can be checked against what was stored.
-        UToken cached = (UToken) ACache.get(activity, "JJYX").getAsObject("token");
+        // can be checked against what was stored, and the stored token is the one the SDK holds.
+        UToken cached = cachedToken(activity);
+        assertEquals(cached.getToken(), JJYXSDK.getInstance().getUToken().getToken());
         assertTrue(page.contains("uid==" + cached.getUserID() + "\ntoken==" + cached.getToken() + "\nchannelid==1"));
         assertEquals("登录成功  userId==" + cached.getUserID() + "   token==" + cached.getToken(), latestToast());
         View slide = loginSuccessWindow(activity);// LoginSuccessWindow slides in, then out and goes
@@ -145,11 +154,17 @@
         click("登录失败");
         // A refused login ends its toast with code -101.
         assertTrue(latestToast().startsWith("登录失败") && latestToast().endsWith("code==-101"));
+        // The refused login leaves the remembered account alone: the cache still holds the first
+        // token, and the SDK still holds a token for the same uid.
+        assertEquals(first.getUserID(), cachedToken(activity).getUserID());
+        assertEquals(first.getToken(), cachedToken(activity).getToken());
+        assertEquals(first.getUserID(), JJYXSDK.getInstance().getUToken().getUserID());
 
         // With an empty appid the merge login fails after registration, and the dialog is closed
-        // rather than left open.
+        // rather than left open. The page opened for it still offers the first account.
         JJYXSDK.getInstance().getSDKParams().put("JJYX_APPID", "");
         click(activity, "btn_login");
+        assertTrue(text(latestDialog()).contains("上次登录\nuid==" + first.getUserID()));
         click("自动注册");
         TestSupport.idleUntilToast("merge:缺少appid");
         assertFalse(latestDialog().isShowing());
@@ -167,13 +182,16 @@
         TestSupport.idleUntil("the switched login", () -> JJYXSDK.getInstance().getUToken() != first);
         UToken next = JJYXSDK.getInstance().getUToken();
         assertNotEquals(first.getUserID(), next.getUserID());
+        // The switched account replaces the first one in the cache as well.
+        assertEquals(next.getUserID(), cachedToken(activity).getUserID());
         assertEquals("登录成功  userId==" + next.getUserID() + "   token==" + next.getToken(), latestToast());
 
         JJYXUser.getInstance().switchLogin();
         click("切换失败");
         assertTrue(latestToast().endsWith("code==-101"));
-        // After "切换失败" the SDK still holds the very same token object.
+        // After "切换失败" the SDK still holds the very same token object, and the cache keeps it.
         assertSame(next, JJYXSDK.getInstance().getUToken());
+        assertEquals(next.getToken(), cachedToken(activity).getToken());
 
         // the merge server refuses the switched login: no success banner
         JJYXSDK.getInstance().getSDKParams().put("JJYX_APPID", "");
@@ -216,8 +234,18 @@
         // hides the floating button.
         assertNull(JJYXSDK.getInstance().getUToken());
         assertEquals("用户点击注销，游戏需要清理数据并回调登录首页", latestToast());
-        assertTrue(showing("自动注册").contains("上次登录"));
+        String page = showing("自动注册");
+        assertTrue(page.contains("上次登录"));
         assertEquals(View.GONE, button.getVisibility());
+        // The entry names the account switched to in the account centre, and picking it logs that
+        // account back in and brings the floating button back.
+        assertTrue(page.contains("上次登录\nuid==" + switched.getUserID()));
+        assertEquals(switched.getUserID(), cachedToken(activity).getUserID());
+        click("上次登录");
+        assertTrue(showing("上次登录").contains("token==" + switched.getToken()));
+        click("登录成功");
+        assertEquals("登录成功  userId==" + switched.getUserID() + "   token==" + switched.getToken(), latestToast());
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     private static void tap(View view) {
@@ -339,4 +367,57 @@
         user.callAction(2);
         assertEquals("打开SDK隐私协议", latestToast());
     }
+
+    @Test
+    public void theLastAccountFollowsSwitchesAndSurvivesLogout() {
+        final MainActivity activity = start();
+        UToken first = login(activity);
+        assertEquals(first.getUserID(), cachedToken(activity).getUserID());
+
+        // Two switches in a row: each success replaces the remembered account with the new one.
+        // The wait compares references, because a successful switch replaces the SDK's UToken.
+        UToken previous = first;
+        for (int i = 0; i < 2; i++) {
+            final UToken before = previous;
+            JJYXUser.getInstance().switchLogin();
+            click("切换成功");
+            TestSupport.idleUntil("the switched login", () -> JJYXSDK.getInstance().getUToken() != before);
+            UToken now = JJYXSDK.getInstance().getUToken();
+            assertNotEquals(before.getUserID(), now.getUserID());
+            assertEquals(now.getUserID(), cachedToken(activity).getUserID());
+            assertEquals(now.getToken(), cachedToken(activity).getToken());
+            previous = now;
+        }
+        UToken last = previous;
+
+        // Logging out through the demo button keeps the cache, so the login page offers the last
+        // switched account.
+        click(activity, "btn_logout");
+        click("退出登录成功");
+        assertEquals("退出成功", latestToast());
+        assertEquals(View.GONE, floatView(activity).getVisibility());
+        assertEquals(last.getUserID(), cachedToken(activity).getUserID());
+        assertEquals(last.getToken(), cachedToken(activity).getToken());
+
+        click(activity, "btn_login");
+        assertTrue(text(latestDialog()).contains("上次登录\nuid==" + last.getUserID()));
+        click("上次登录");
+        assertTrue(showing("上次登录").contains("token==" + last.getToken()));
+        click("登录成功");
+        assertEquals("登录成功  userId==" + last.getUserID() + "   token==" + last.getToken(), latestToast());
+        assertEquals(View.VISIBLE, floatView(activity).getVisibility());
+
+        // The role data page reports the account logged back in.
+        click(activity, "btn_submitGameData");
+        assertTrue(showing("提交参数").contains("userId: " + last.getUserID()));
+        click("上报成功");
+        assertEquals("同步数据成功", latestToast());
+
+        // A failed switch after all this still leaves the remembered account as it was.
+        JJYXUser.getInstance().switchLogin();
+        click("切换失败");
+        assertTrue(latestToast().endsWith("code==-101"));
+        assertEquals(last.getUserID(), cachedToken(activity).getUserID());
+        assertEquals(last.getToken(), cachedToken(activity).getToken());
+    }
 }
